Remote images are fetched again from the network every time they are not in the in-memory cache. That happens after every app restart, and whenever the cache evicts large bitmaps. Screens that show the same photos over and over, such as history lists, zoom views and detail pages, download the same bytes each time and sit empty while they do.

Downloaded images should be kept on disk in the app's cache directory and reused on later requests. The disk use should stay bounded, with the least recently used images dropped first. Local file paths should behave as they do now.

Today the loader keeps decoded bitmaps only in the static `LruCache`. On a miss, `getBitmap` branches on the URL. Anything without an http or https prefix is decoded from disk as a local path. Anything else opens an `HttpURLConnection`, gives up unless the response is 200, and copies the whole body into a `ByteArrayOutputStream`. It then decodes that byte array twice, once for bounds and once with a sample size. Nothing from the download outlives the bitmap. When the process dies, or the memory cache evicts an entry to stay under one eighth of the heap, the next request for the same URL goes back to the network.

That is the gap. The callers are activities and list adapters that show payment photos, shop images and before/after pictures. Many are opened repeatedly, and each new process or each eviction costs a full download and an empty view until it finishes. The buffering has a second cost: the full encoded body sits in a byte array on the Java heap alongside the decoded bitmap, with up to five workers doing this at once.

I want a disk tier between the memory cache and the network, and only for remote URLs. Local paths are already files, and copying them would add nothing. Cache files live in an "images" folder under `context.getCacheDir()`. The constructor already receives a `Context` for the display metrics, so callers pass nothing new. The system may clear that folder at any time, which is the right lifetime for re-fetchable data. It also means the code must never assume the folder exists. So the download creates it with `mkdirs` just before writing, rather than once in the constructor.

The file name has to be a pure function of the URL and safe for any character a URL may hold. I take a SHA-256 digest of the URL's UTF-8 bytes and write it as 64 lowercase hex digits, built with `Character.forDigit` so no locale is involved. `String.hashCode` would be shorter, but two URLs with the same 32-bit hash would serve each other's images.

Writing the file safely matters more than naming it. Two instances of the loader each have their own `loading` set, so two workers can download the same URL at the same moment. A failed or timed-out read must not leave half an image under the final name either. The body therefore streams into a temporary file from `File.createTempFile` in the same folder, and only a complete file is renamed into place. On the Linux file systems Android uses, a rename within one directory is atomic, so a reader sees either no file or a whole one. If the rename fails but the final file exists, another worker finished first, and that file is just as good. The `finally` block deletes any temp file that was not renamed, then disconnects, which the old code skipped when reading the response code threw.

Writing to a file also lets me drop the in-memory buffer. The two-pass decode that forced the `ByteArrayOutputStream` can now call `BitmapFactory.decodeFile` on the cache file, just as the local-path branch does. So the bounds-then-sample decode that appeared twice becomes one helper used by both branches. The comment that justified buffering the whole body no longer applies and goes away with it. The response-code check stays as it is: any reply other than 200, including a redirect, produces no file, and `getBitmap` returns null as it does today.

A cached file can still be bad. A server may answer 200 with an HTML error page, or the file may be damaged. If decoding a file found in the cache yields null, I delete it and fall through to a fresh download. If a freshly downloaded file does not decode, I delete it too and return null. The existing `load` logic then logs "image not available" and caches nothing, so the next request tries again, exactly as a failed load behaves now.

The folder needs a bound, or it grows with every distinct URL ever shown. I cap it at 50 MB, and after each download `trimDiskCache` deletes the oldest files until the rest fit. "Oldest" means least recently used, not least recently written. That is why a cache hit refreshes the file's modification time with `setLastModified`. The trim reads every file's time once into a map before sorting. Otherwise a worker touching a file mid-sort could make the comparator inconsistent, and `Collections.sort` may throw on that. Trimming runs under a static lock, because all instances share the folder and two trims racing would both undercount.

Temporary files need care during trimming. A `.tmp` file may belong to a download that is still running on another thread, so the trim skips temp files. It only deletes one that is more than a day old, which can only be left over from a process killed mid-download. Without that rule, a crash during downloads would leak temp files forever, since nothing else ever lists them.

There is one remaining race I accept. A trim can delete a file that another worker is about to decode. That decode then returns null. On the hit path this simply deletes the missing file and downloads again. On the fresh-download path the load fails once and the next request retries. Both outcomes match what the loader already does for transient failures, and the window is tiny because trimming only deletes files that are already the oldest.

Nothing a caller sees changes except timing. `DisplayImage` still returns the live map, and `DisplayImageShowMsg` returns the same three messages. Views still receive bitmaps through the main-thread post in `load`. The memory cache stays in front of the disk, so a bitmap already in memory never touches the file system. The only new visible effect is files under the app's cache directory, which the user can clear from system settings like any cache. The header comment and the class summary now describe the two tiers, so they stay true.

Take https://host/a.jpg, a 4000 by 3000 JPEG, on a 1080 by 1920 screen. Under the present lines, the first request downloads it, buffers the bytes and decodes at sample size 4 to 1000 by 750. After a restart the identical download happens again. Under the new lines, the first request streams into a file named by the URL's digest and decodes that file at the same sample size 4, giving the same 1000 by 750 bitmap. After a restart the file decodes directly with no connection opened. A URL answering 404 still yields null both times and leaves no file behind. A local path such as /sdcard/p.jpg goes through the same decode as before and never gets a cache copy.

A test should pin several things. A second request after clearing the memory cache opens no connection. A 404 or a connection reset leaves neither a final file nor a temp file. A 200 reply with undecodable bytes leaves no file. Two loaders fetching one URL concurrently end with one readable file. After more than 50 MB of downloads, the total is at or under the cap, and the most recently displayed image is still present.

@@ -1,10 +1,12 @@
 /*
  * Shows bitmaps for URLs or local file paths in ImageViews. A call first records which URL the
- * view now wants, then either serves a cached bitmap at once or queues one download per URL on a
- * five-thread pool. The worker decodes the image downsampled toward the screen's longer side and
- * caches it. It then posts to the main thread, where every view still mapped to that URL receives
- * the bitmap. The cache, pool and main-thread handler are static, so all instances share them; the
- * view map and the in-flight set belong to each instance.
+ * view now wants, then either serves a cached bitmap at once or queues one load per URL on a
+ * five-thread pool. For a remote URL the worker first looks for a file kept from an earlier
+ * download in the app's cache directory and downloads into that file only when it is missing. It
+ * decodes the image downsampled toward the screen's longer side and caches the bitmap in memory.
+ * It then posts to the main thread, where every view still mapped to that URL receives the bitmap.
+ * The memory cache, pool and main-thread handler are static, so all instances share them, and all
+ * instances use the same cache folder; the view map and the in-flight set belong to each instance.
  */
 package durg.utilities;
 
@@ -18,22 +20,45 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads an image URL or local file path into ImageViews on worker threads, with a memory cache. */
+/**
+ * Loads an image URL or local file path into ImageViews on worker threads, with a memory cache and
+ * a disk cache for downloaded images.
+ */
 public class ImageLoader {
 
 	private static final String Tag = "ImageLoader";
+	/**
+	 * Downloaded images are kept as files in an "images" folder under the app's cache directory, so
+	 * they outlive the process and the memory cache. When the files together pass this many bytes,
+	 * the least recently used are deleted first.
+	 */
+	private static final long DiskCacheBytes = 50L * 1024 * 1024;
+	/** Suffix of files still being written; trimming leaves them alone until they are stale. */
+	private static final String TempSuffix = ".tmp";
+	/** A temporary file older than this is left over from an interrupted download. */
+	private static final long StaleTempMillis = 24L * 60 * 60 * 1000;
+	/** Serializes trimming across instances, which all share the same folder. */
+	private static final Object DiskLock = new Object();
 	/**
 	 * The budget is one eighth of the VM's maximum heap, in bytes. sizeOf charges each entry its
 	 * pixel byte count, so eviction follows memory use rather than entry count. For example, a 256
@@ -59,12 +84,18 @@
 	 */
 	private Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 	private int requiredSize;
+	/**
+	 * Folder of the disk cache. The system may clear it at any time, so it is created again before
+	 * each download rather than assumed to exist.
+	 */
+	private File cacheDir;
 
 	public ImageLoader(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Holds the longer screen side, which sampleSize uses as the decode bound; for example,
 		// 1080x1920 gives 1920.
 		requiredSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		cacheDir = new File(context.getCacheDir(), "images");
 	}
 
 	/**
@@ -139,49 +170,96 @@
 	private Bitmap getBitmap(String url) {
 		try {
 			// Any string without an http or https prefix is decoded as a local file path.
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the dimensions, not the pixels, so the sample size can
-				// be chosen before the full decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(url, options);
-				options.inSampleSize = sampleSize(options);
-				options.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(url, options);
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+				return decodeSampled(url);
+			// A remote image is decoded from its cache file, which is downloaded first when missing.
+			File file = cacheFile(url);
+			if (file.isFile()) {
+				Bitmap cached = decodeSampled(file.getPath());
+				if (cached != null) {
+					// Marks the file as recently used, so trimming removes it later than older ones.
+					file.setLastModified(System.currentTimeMillis());
+					return cached;
+				}
+				// A file that no longer decodes is dropped and fetched again.
+				file.delete();
+			}
+			if (!download(url, file))
+				return null;
+			Bitmap bitmap = decodeSampled(file.getPath());
+			// Data that does not decode is not kept, so the next request downloads it again.
+			if (bitmap == null)
+				file.delete();
+			trimDiskCache();
+			return bitmap;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, not the pixels, so the sample size can be
+		// chosen before the full decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Names the cache file after the SHA-256 hex digest of the URL, so every URL gives a safe and
+	 * distinct file name.
+	 */
+	private File cacheFile(String url) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"));
+		StringBuilder name = new StringBuilder();
+		for (byte b : hash)
+			name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		return new File(cacheDir, name.toString());
+	}
+
+	/**
+	 * Fetches the URL into file. The body goes to a temporary file first and is renamed into place
+	 * only when complete, so a failed or concurrent download never leaves a partial file under the
+	 * final name.
+	 */
+	private boolean download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File temp = null;
+		try {
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// Any reply other than 200, including a redirect, yields null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return null;
-			}
-			// The whole body is buffered because the two-pass decode has to read the data twice.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Any reply other than 200, including a redirect, yields no file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			cacheDir.mkdirs();
+			temp = File.createTempFile("download", TempSuffix, cacheDir);
+			InputStream is = conn.getInputStream();
 			try {
-				InputStream is = conn.getInputStream();
+				OutputStream os = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
 					while ((count = is.read(buffer)) != -1)
-						bytes.write(buffer, 0, count);
+						os.write(buffer, 0, count);
 				} finally {
-					is.close();
+					os.close();
 				}
 			} finally {
-				conn.disconnect();
-			}
-			byte[] data = bytes.toByteArray();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
+				is.close();
+			}
+			// When the rename fails, another worker may already have put the same image in place.
+			if (!temp.renameTo(file))
+				return file.isFile();
+			temp = null;
+			return true;
+		} finally {
+			if (temp != null)
+				temp.delete();
+			conn.disconnect();
 		}
 	}
 
@@ -193,4 +271,48 @@
 			scale *= 2;
 		return scale;
 	}
+
+	/**
+	 * Deletes the least recently used cache files until the rest fit within DiskCacheBytes.
+	 * Temporary files are left alone unless stale, since another thread may still be writing them.
+	 */
+	private void trimDiskCache() {
+		synchronized (DiskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			List<File> entries = new ArrayList<File>();
+			// Times are read once, so files touched during the sort cannot upset the order.
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				long modified = f.lastModified();
+				if (f.getName().endsWith(TempSuffix)) {
+					if (now - modified > StaleTempMillis)
+						f.delete();
+					continue;
+				}
+				entries.add(f);
+				used.put(f, modified);
+				total += f.length();
+			}
+			if (total <= DiskCacheBytes)
+				return;
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = used.get(a), y = used.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : entries) {
+				if (total <= DiskCacheBytes)
+					break;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
+	}
 }
